Paging on the comment screen can get out of step with what is shown. If a load-more is triggered twice before the first answer arrives, the same page is fetched twice, shown twice, and the next page is skipped. If the list is refreshed while an older fetch is still pending, that late answer is mixed into the fresh list and shifts the page counter. After the end of the list has been reached, every further load-more asks the server for the same empty page again. Paging should stay one page at a time, ignore answers from before a refresh, and stop at the end until the list is reloaded.

The presenter keeps a single piece of paging state, mPage, which starts at 1. requestVideoCommentDetail fetches page mPage from the repository. The success path goes to handleFetchedComments, which shows the rows and increments mPage when the page was non-empty. The failure path goes to handleIfGetCommentsError. Both handlers read mPage to decide whether the answer belongs to a first load or to a load-more. resetPage puts mPage back to 1, and the comment fragment calls it before a reload. Nothing records whether a fetch is already pending, or which reload a pending fetch belongs to.

That gap causes three concrete problems. The first is duplicate fetches. Suppose page 1 returned 10 comments, so mPage is 2. The view then triggers load-more twice in quick succession, which is easy with scroll-driven loading. Both calls read mPage as 2 and both ask for page 2. When the answers arrive, showComments runs twice with the same rows and mPage goes 2 → 3 → 4, so page 3 is never requested. With the change, the second call finds a fetch already pending and returns without doing anything. The one answer for page 2 is shown once and mPage becomes 3.

The second problem is stale answers after a reset. Say a load-more for page 3 is pending and the user refreshes. resetPage sets mPage to 1 and the fragment asks for page 1. If the page 3 answer arrives first, today it is handed to handleFetchedComments. That appends old rows to the list being rebuilt and bumps mPage to 2 while page 1 is still outstanding. When page 1 then arrives, the handlers see mPage greater than 1 and treat it as a load-more. An empty first page would show the load-more end marker instead of the empty-comment error, and mPage ends up one too high. With the change, the page 3 answer is recognised as belonging to the list before the reset and is dropped. The page 1 answer is then handled as a first load with mPage at 1.

The third problem is the end of the list. When a load-more comes back empty, showLoadMoreEnd runs and mPage stays where it was. The comment in handleFetchedComments says exactly that. Any later load-more asks for that same empty page again, costs a round trip, and flashes the spinner through setProgressIndicator and showError(null) before arriving at the same end state. Once the end is known, it is enough to tell the view again that it has reached the end.

I keep the fix inside the presenter and add three private fields next to mPage. mPageRequestInFlight is true from the moment requestVideoCommentDetail starts a fetch until that fetch's answer is accepted. mRequestGeneration is a counter that resetPage increments. Each fetch captures the value it started with, and a small private helper, finishPageRequest, compares the captured value with the current one when the answer comes back. If they differ, the helper returns false and the callback does nothing. If they match, it clears the in-flight flag and returns true, and the existing handler runs unchanged. mReachedEnd is set in handleFetchedComments at the same point where showLoadMoreEnd is called, so only when the page is empty and mPage is above 1. While it is set, requestVideoCommentDetail calls showLoadMoreEnd and returns without a fetch.

There is an alternative: comparing the requested page number against mPage when an answer arrives. I reject it because a reset followed by a new request for page 1 can make a stale answer look current whenever the page numbers happen to coincide. A counter that only resetPage moves has no such coincidence. Cancelling the repository call would be the other route, but fetchCommentDetail takes a TransactionCallback and offers no handle to cancel, so dropping the answer is the only option available at this layer.

resetPage has to do more than before. Besides setting mPage to 1, it clears mReachedEnd, clears mPageRequestInFlight and increments mRequestGeneration. Clearing the in-flight flag matters. Without it, a refresh issued while an old load-more is pending would be silently ignored by the new duplicate check, and the user would see no reload at all. Because the generation moves in the same call, the old answer cannot later clear the flag on behalf of the new request. finishPageRequest only touches the flag when the generations match.

A dropped answer does not change the progress indicator. The request that superseded it has already switched the indicator on, and its own answer will switch it off. Hiding it early for a stale answer would make the spinner disappear while the real reload is still running.

The early returns sit inside the existing isInactive check, so an inactive view still gets no call at all, as today. When the call is ignored because a fetch is pending, nothing is sent to the view. The pending fetch will finish and drive the view through showComments or the error handler. I log the ignored call with Timber at debug level, because the file already uses Timber.d in showCommentDialog and a silent no-op is otherwise hard to trace.

The single-argument handleFetchedComments and handleIfGetCommentsError keep their signatures and behaviour. UserCommentsPresenter calls them directly from its own Rx subscription, and that code has to compile and behave exactly as now. Its path bypasses requestVideoCommentDetail, so it gets none of the duplicate or stale protection. The only shared effect is that an empty load-more page handled through it also sets mReachedEnd. That flag is read only in requestVideoCommentDetail, which that subclass probably does not use for its own fetching, although this still has to be checked. The fragment's call to resetPage keeps the same signature and now also clears the new state. That is exactly what a reload needs.

Comments need updating where the change makes them incomplete. The class header describes mPage as shared paging state, so it gains a sentence saying that requestVideoCommentDetail runs one fetch at a time, stops after the end, and ignores answers from before the last resetPage. The example in handleFetchedComments now says that later requests stop at the end until resetPage. The javadoc on resetPage explains that it also forgets the end and discards pending answers.

One behaviour change is visible to the view. After the end has been reached, a further load-more produces another showLoadMoreEnd call with no spinner and no cleared error. Today it produces setProgressIndicator(true), showError(null), a fetch, and then showLoadMoreEnd. A load-more after a failed page still retries normally, because the error path clears the in-flight flag through finishPageRequest and never sets the end flag. An empty first page still shows the empty-comment error and does not set the end flag, so calling again without a reset re-fetches page 1 as before.

A test should use a fake CommentRepository that holds its callbacks. It should pin down several cases. Two requests before any answer lead to a single fetchCommentDetail call. A page 3 answer delivered after resetPage and a new page 1 request reaches neither showComments nor mPage. After an empty page 2, another request calls showLoadMoreEnd without a fetch. After resetPage, page 1 is fetched again. A failed load-more followed by a second request fetches the same page again.

@@ -4,7 +4,9 @@
  * Callbacks and Rx results all come back to one CommentContract.View, taken from the injected
  * CommonView. mPage is shared paging state. handleFetchedComments advances it after a non-empty
  * page, resetPage sets it back to 1, and both result handlers read it to choose between the
- * first-load state and the load-more state. Login state, the token and the cached member come from
+ * first-load state and the load-more state. requestVideoCommentDetail keeps at most one page fetch
+ * going, stops asking once a load-more page came back empty, and ignores answers to fetches made
+ * before the last resetPage. Login state, the token and the cached member come from
  * static UserRepository lookups that use the view's context.
  */
 package com.valvorix.video.uimodule.comment;
@@ -43,6 +45,18 @@
      * load-more rather than a first load.
      */
     protected int mPage = 1;
+    /**
+     * Bumped by resetPage. Each page request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to the list from before the reset.
+     */
+    private int mRequestGeneration = 0;
+    /** True from the start of a requestVideoCommentDetail fetch until its current answer arrives. */
+    private boolean mPageRequestInFlight = false;
+    /**
+     * Set when a load-more page comes back empty. Further requests then stop at the end without a
+     * fetch until resetPage.
+     */
+    private boolean mReachedEnd = false;
     private Context mContext;
 
     @Inject
@@ -185,6 +199,21 @@
     @Override
     public void requestVideoCommentDetail(String code, boolean isUser) {
         if (!mView.isInactive()) {
+            // Once a load-more has come back empty there is nothing further to ask for until
+            // resetPage, so the view is told again that the end is reached instead of asking the
+            // server for the same empty page.
+            if (mReachedEnd) {
+                mView.showLoadMoreEnd();
+                return;
+            }
+            // A second call while a page is still on its way would ask for the same mPage again
+            // and, once both answers arrive, show that page twice and skip the next one.
+            if (mPageRequestInFlight) {
+                Timber.d("comment page %d is already being fetched", mPage);
+                return;
+            }
+            mPageRequestInFlight = true;
+            final int generation = mRequestGeneration;
             // Shows the spinner and clears any earlier error before fetching page mPage. Results
             // go to the shared handlers below, so subclasses page the same way.
             mView.setProgressIndicator(true);
@@ -192,12 +221,16 @@
             mRepository.fetchCommentDetail(code, mPage, isUser, new TransactionCallback<List<Comment>>() {
                 @Override
                 public void onSuccess(List<Comment> data) {
-                    handleFetchedComments(data);
-                }
-
-                @Override
-                public void onFail(Error error) {
-                    handleIfGetCommentsError(error);
+                    if (finishPageRequest(generation)) {
+                        handleFetchedComments(data);
+                    }
+                }
+
+                @Override
+                public void onFail(Error error) {
+                    if (finishPageRequest(generation)) {
+                        handleIfGetCommentsError(error);
+                    }
                 }
             });
         }
@@ -221,10 +254,11 @@
         mView.showTabNumber(comments.size());
         mView.showComments(comments);
         // Example: page 1 returns 10 comments, so they are shown and mPage becomes 2. If page 2
-        // then returns none, showLoadMoreEnd runs and mPage stays 2. An empty page 1 shows the
-        // empty-comment error instead.
+        // then returns none, showLoadMoreEnd runs, mPage stays 2 and later requests stop at the
+        // end until resetPage. An empty page 1 shows the empty-comment error instead.
         if (isEmpty) {
             if (mPage > 1) {
+                mReachedEnd = true;
                 mView.showLoadMoreEnd();
             } else {
                 mView.showError(new Error(Error.ERROR_EMPTY_COMMENT));
@@ -274,10 +308,29 @@
 
     /**
      * Needed before reloading from the start. Without it, the next request asks for the page after
-     * the last non-empty one.
+     * the last non-empty one. It also forgets that the end was reached and makes any answer still
+     * on its way from an earlier request be dropped, so the reload starts at once and is not mixed
+     * with rows from the old list.
      */
     void resetPage() {
         this.mPage = 1;
+        this.mReachedEnd = false;
+        this.mPageRequestInFlight = false;
+        this.mRequestGeneration++;
+    }
+
+    /**
+     * Called when an answer to requestVideoCommentDetail arrives. Returns false for an answer to a
+     * request made before the last resetPage; such an answer is dropped and leaves the paging state
+     * of the newer request alone. Otherwise the request is marked as finished.
+     */
+    private boolean finishPageRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            Timber.d("dropping comment page answer from before a reset");
+            return false;
+        }
+        mPageRequestInFlight = false;
+        return true;
     }
 
     private boolean userLogin() {
